Removing an entry from the compact hash table leaves a hole in the parallel arrays. The removal hands back the freed index, but the key, value and packed word are still sitting there. Nothing here helps close the gap, so each caller has to understand the link packing and rewrite chains by hand to keep its arrays dense. Please provide an operation, moveEntry, that relocates an entry into a freed slot, keeps its chain intact and clears the slot it came from. It should reject an entry that no chain reaches. Removal itself must behave as it does now.

Today removeEntry does exactly one thing to the structure: it takes the matching entry out of its chain and returns the entry's offset. If the entry heads its chain, the bucket gets the entry's next link; otherwise the previous word keeps its hash bits and takes that link. Neither branch touches the removed slot, so keys, values and entries all still hold the old contents at the returned offset.

That is a reasonable division of labour, but it stops halfway. The arrays are parallel and links are indices into them, so a collection that wants to stay dense has to bring some other entry, usually the last one, into the hole. Copying three array elements is easy. The awkward part is that exactly one link elsewhere still names the old position, and it may sit in the bucket table or in the low bits of another packed word. Callers probably carry their own version of that search, which puts knowledge of the packing in places that should not need it.

I want moveEntry to take a source and a destination offset plus the same mask, table and arrays that removeEntry takes. It hashes the source key to find the bucket, then follows links until it reaches the one naming the source, remembering the previous offset on the way. It compares links and not keys, because the link is an exact identity: no equality call is needed, and equal-looking prefixes cannot confuse it. Only once that link is found does it write anything.

Writing the link is the same two-way choice that removal already makes: the bucket if nothing precedes, otherwise the previous word with its prefix preserved. I would rather not have that bit arithmetic twice, so I pull it into a private setLink and let removeEntry call it with the removed entry's next link. The condition, the two writes and the returned offset are unchanged, so removal gives the same results. The alternative is to make removeEntry fill the hole itself, but it has no idea how many slots are in use, and changing what it leaves behind would surprise code that reads the freed slot afterwards.

A small case shows the difference. Take mask 3, with key A in slot 0 hashing to 0x14, B in slot 1 hashing to 0x21 and C in slot 2 hashing to 0x30. A and C share bucket 0, so that bucket holds 1, A's word is 0x17 and C's word is 0x30. Removing B sets bucket 1 to 0 and returns 1, and slot 1 still contains B with the word 0x20. Under the present code that is the end of it. With the new operation, moving from 2 to 1 starts at link 1, steps through A's word to link 3, and rewrites that word to 0x16. Slot 1 then holds C with 0x30, and slot 2 is null with a zero word.

The other branch appears when A is removed instead. Bucket 0 becomes 3 and the returned offset is 0. Moving from 2 to 0 matches on the very first link, so there is no previous word and the bucket itself becomes 1. C's word is copied as it stands, because its prefix and its own next link do not depend on which slot it occupies.

Two edge cases need a decision. If the removed entry was itself the last one, source and destination are equal; there is nothing to relocate, and the operation should just clear the slot, so callers need no special case. And values may be null, since removeEntry already accepts that and then matches on the key alone, so the new code has to skip the value array in both the copy and the clearing step.

If the walk reaches link 0 without meeting the source, the source is not in the chain its key points to. Without a check the next step would index entries at -1, which fails but explains nothing. I throw an IllegalArgumentException carrying the offset, in the same form as the table size check, and because it comes before any write the arrays stay as they were. I do not check that the destination is free: proving that would mean another walk, so the comment states it as a requirement that removeEntry satisfies.

Tests should pin down both link positions, the bucket head and the middle of a chain, and confirm that the previous word keeps its hash bits. They should also cover equal offsets, a null value array, and an unlinked source that throws and leaves everything untouched. Running the head case on byte, short and int tables is worthwhile, although the bucket writes go through setEntry in every case. Finally, the comments describing the class and removeEntry should mention the freed slot, since that is where someone would look for what to do next.

@@ -3,7 +3,8 @@
  * entries, keys and values arrays, and 0 marks an empty bucket or the end of a chain. createTable
  * picks a byte[], short[] or int[] bucket table from the size, and getEntry and setEntry hide
  * which one it is. Each entries word packs hash bits above mask with the next link below it, and
- * removeEntry uses both to walk and relink a chain.
+ * removeEntry uses both to walk and relink a chain. moveEntry then fills the slot that a removal
+ * leaves free, so that the parallel arrays can stay dense.
  */
 package app.parcel2;
 
@@ -13,7 +14,8 @@
 
 public final class CompactHashing {
 
-    // Unlinks the matching entry from its bucket chain; returns its index or -1 if absent.
+    // Unlinks the matching entry from its bucket chain; returns its index or -1 if absent. The slot
+    // at that index keeps its contents until moveEntry fills or clears it.
     public static int removeEntry(Object key, Object value, int mask,
             Object table, int[] entries, Object[] keys, Object[] values) {
 
@@ -36,13 +38,8 @@
                     && Equivalence.matches(key, keys[offset])
                     && (values == null || Equivalence.matches(value, values[offset]))) {
 
-                if (prevEntry == -1) {
-                    setEntry(index, next, table);
-                } else {
-                    // Keeps the previous entry's own hash prefix and replaces only its link, which
-                    // splices the removed entry out of the chain.
-                    entries[prevEntry] = (entries[prevEntry] & ~mask) | (next & mask);
-                }
+                // Pointing past the removed entry splices it out of the chain.
+                setLink(index, prevEntry, next, mask, table, entries);
                 return offset;
             }
 
@@ -50,6 +47,38 @@
             prevEntry = offset;
             entry = next;
         }
+    }
+
+    // Moves the entry at from into the free slot to, repoints the one link that led to it and clears
+    // the slot it came from. The slot at to must already be out of every chain, as removeEntry
+    // leaves it. When from equals to there is nothing to move, so the slot is only cleared.
+    public static void moveEntry(int from, int to, int mask,
+            Object table, int[] entries, Object[] keys, Object[] values) {
+
+        if (from != to) {
+            int index = ViewCallbacks.smearHash(keys[from]) & mask;
+            int entry = getEntry(index, table);
+            int prevEntry = -1;
+
+            // Links are 1-based, so the link that leads to from holds from + 1.
+            while (entry != from + 1) {
+                if (entry == 0) {
+                    throw new IllegalArgumentException(StringUtil.concat(
+                            from, "entry is not linked from its bucket: "));
+                }
+                prevEntry = entry - 1;
+                entry = entries[prevEntry] & mask;
+            }
+
+            setLink(index, prevEntry, to + 1, mask, table, entries);
+            entries[to] = entries[from];
+            keys[to] = keys[from];
+            if (values != null) values[to] = values[from];
+        }
+
+        entries[from] = 0;
+        keys[from] = null;
+        if (values != null) values[from] = null;
     }
 
     public static int getEntry(int index, Object table) {
@@ -74,6 +103,18 @@
                 size, "must be power of 2 between 2^1 and 2^30: "));
     }
 
+    // Writes a link into the bucket at index, or into the entry at prevEntry unless that is -1.
+    private static void setLink(int index, int prevEntry, int next, int mask,
+            Object table, int[] entries) {
+
+        if (prevEntry == -1) {
+            setEntry(index, next, table);
+        } else {
+            // Keeps the previous entry's own hash prefix and replaces only its link.
+            entries[prevEntry] = (entries[prevEntry] & ~mask) | (next & mask);
+        }
+    }
+
     public static void setEntry(int index, int value, Object table) {
         if (table instanceof byte[]) {
             ((byte[]) table)[index] = (byte) value;
